The generator tests only ever run on a Point class with a single field, x. Their names promise a getter or constructor for the chosen field, but with one field there is nothing to choose between. A handler that ignored the selection and generated for every field, or always took the first one, would pass. We want the getter and the constructor generators each checked on a class with two fields where only the second is chosen, including that the other field is left out of the generated code. The existing one-field checks must stay.

Both tests parse a class whose body is just int x, take the first CPPStructDeclarator in the file, wrap it and pass it as List.of(field) to generateMembers. The comment in the getter test admits the shortcut: x is the only field, so the first declarator is x. That makes the setup simple, but it also makes the selection meaningless, because the list of chosen members and the list of all members are the same list.

The selection is the main input a member chooser gives these handlers, so it deserves a check of its own. Take a faulty constructor handler that walks every field of the class and ignores the list. On the present input it sees only x and still writes Point(int x ) : x{ x }, which is exactly what the constructor test looks for. A handler that always uses the first field does the same. Neither mistake can show up with one field.

With a body of int x followed by int y, and only y chosen, the cases come apart. A correct getter handler writes int getY() { return this->y; } and nothing for x. One that generates for everything also writes a getX, and one that takes the first field writes only getX. So I want a positive assertion on the getY text and a negative one on getX(. Choosing the second field rather than the first matters: with x chosen, the first-field mistake would still pass.

For the constructor the expected text is Point(int y ) : y{ y }, following the spacing the current test already pins for x. That string alone rejects a parameter list holding both fields, because the parenthesis must open directly before int y and close directly after it. It would not reject an extra initialiser after y{ y }, nor a second constructor built from x. Asserting that the text does not contain x{ covers both, and the fields int x and int y in the class body cannot trip it, since neither is followed by a brace.

Finding the field by taking the first declarator no longer works once there are two. I could index into the declarators, but a position says little to someone reading the test and would silently pick the wrong element if the grammar nested them. Looking the field up by name is clearer. The declarator of a plain int field most likely has just the field name as its text, since the type is fetched separately through getTypeOfDeclarator, so comparing getText() with the name should be enough. I still have to confirm that when the tests run.

If that assumption is wrong, the lookup must not quietly hand null to the chooser object. It throws an AssertionError that names the field and includes the file text, so the failure points at the setup rather than at the generator. Pointer fields would need a different comparison if their declarator text includes the star, but no test here uses one, so I leave that alone.

Since all four tests need the same wrapped object, I move the construction of CppMemberChooserObject into one private helper, with the explanation of what it carries. The arguments stay as they are: name, null, the declarator, its type and pointer part, and the class name Point. The one-field tests ask for x through it and get an object built from the same values, and the constructor assertion on x stays untouched. I do not fold the two generator calls into a helper as well, because that would need a common type offering generateMembers, and I would only be guessing at one.

The comment at the top says the class has one field and that the result is read once through the document and once through the PSI file. Neither holds with four tests, so it has to describe both class shapes and say which generator is read back which way. The new getter test reads the document and the new constructor test reads the PSI text, so each follows the route that comment gives for its generator.

@@ -1,11 +1,12 @@
 /*
- * Tests the getter and constructor generators on a class with one field. Each test parses a fresh
- * Point, wraps its field x in a CppMemberChooserObject as a member chooser would, and runs a
- * handler's generateMembers inside a write command. The result is read back as text, once through
- * the file's document and once through the PSI file.
+ * Tests the getter and constructor generators on a class with one field and on one with two. Each
+ * test parses a fresh Point, wraps a field of it in a CppMemberChooserObject as a member chooser
+ * would, and runs a handler's generateMembers inside a write command. The result is read back as
+ * text, for the getter through the file's document and for the constructor through the PSI file.
  */
 package com.huawei.ideacpp.generator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ideacpp.CppFixture;
@@ -40,12 +41,7 @@
     public void getterIsGeneratedForTheChosenField() throws Exception {
         PsiFile file = fixture.file("p.cpp", "class Point {\n    int x;\n};\n");
         CPPStructSpecifier point = PsiTreeUtil.findChildOfType(file, CPPStructSpecifier.class);
-        // x is the only field, so the first struct declarator is x.
-        CPPStructDeclarator x = PsiTreeUtil.findChildOfType(file, CPPStructDeclarator.class);
-        // The chooser object carries the field name, its declarator with the type and pointer part
-        // read from the PSI, and the class name Point that the generated code uses.
-        ClassMemberWithElement field = new CppBaseGenerateFromFieldHandler.CppMemberChooserObject("x", null, x,
-            x.getTypeOfDeclarator(), x.getPointerDeclarator(), "Point");
+        ClassMemberWithElement field = chosenField(file, "x");
         // generateMembers changes the PSI, so it runs inside a write command, and it is called
         // without an editor.
         WriteCommandAction.runWriteCommandAction(fixture.project, () -> new CppGenerateGetterHandler()
@@ -60,9 +56,7 @@
     public void constructorIsGeneratedFromTheChosenField() throws Exception {
         PsiFile file = fixture.file("c.cpp", "class Point {\n    int x;\n};\n");
         CPPStructSpecifier point = PsiTreeUtil.findChildOfType(file, CPPStructSpecifier.class);
-        CPPStructDeclarator x = PsiTreeUtil.findChildOfType(file, CPPStructDeclarator.class);
-        ClassMemberWithElement field = new CppBaseGenerateFromFieldHandler.CppMemberChooserObject("x", null, x,
-            x.getTypeOfDeclarator(), x.getPointerDeclarator(), "Point");
+        ClassMemberWithElement field = chosenField(file, "x");
         WriteCommandAction.runWriteCommandAction(fixture.project, () -> new CppGenerateConstructorHandler()
             .generateMembers(fixture.project, null, file, point, List.of(field)));
         // The PSI text is read directly here; the constructor takes a parameter named like the
@@ -70,4 +64,39 @@
         assertTrue(file.getText(), file.getText().contains("Point(int x ) : x{ x }"));
     }
 
+    @Test
+    public void getterIsNotGeneratedForAFieldLeftUnchosen() throws Exception {
+        PsiFile file = fixture.file("p2.cpp", "class Point {\n    int x;\n    int y;\n};\n");
+        CPPStructSpecifier point = PsiTreeUtil.findChildOfType(file, CPPStructSpecifier.class);
+        ClassMemberWithElement field = chosenField(file, "y");
+        WriteCommandAction.runWriteCommandAction(fixture.project, () -> new CppGenerateGetterHandler()
+            .generateMembers(fixture.project, null, file, point, List.of(field)));
+        String text = PsiDocumentManager.getInstance(fixture.project).getDocument(file).getText();
+        assertTrue(text, text.contains("int getY() { return this->y; }"));
+        assertFalse(text, text.contains("getX("));
+    }
+
+    @Test
+    public void constructorLeavesOutAFieldLeftUnchosen() throws Exception {
+        PsiFile file = fixture.file("c2.cpp", "class Point {\n    int x;\n    int y;\n};\n");
+        CPPStructSpecifier point = PsiTreeUtil.findChildOfType(file, CPPStructSpecifier.class);
+        ClassMemberWithElement field = chosenField(file, "y");
+        WriteCommandAction.runWriteCommandAction(fixture.project, () -> new CppGenerateConstructorHandler()
+            .generateMembers(fixture.project, null, file, point, List.of(field)));
+        assertTrue(file.getText(), file.getText().contains("Point(int y ) : y{ y }"));
+        assertFalse(file.getText(), file.getText().contains("x{"));
+    }
+
+    // The chooser object carries the field name, its declarator with the type and pointer part
+    // read from the PSI, and the class name Point that the generated code uses.
+    private static ClassMemberWithElement chosenField(PsiFile file, String name) {
+        for (CPPStructDeclarator declarator : PsiTreeUtil.findChildrenOfType(file, CPPStructDeclarator.class)) {
+            if (declarator.getText().equals(name)) {
+                return new CppBaseGenerateFromFieldHandler.CppMemberChooserObject(name, null, declarator,
+                    declarator.getTypeOfDeclarator(), declarator.getPointerDeclarator(), "Point");
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + file.getText());
+    }
+
 }
